The live snapshot size during recording is always the largest supported JPEG size of the video's ratio, even when that is a full raw sensor size. The picture-size menu keeps raw sizes out of its per-ratio entries, but a caller choosing a snapshot size has no way to ask for the same. Raw-sized stills are heavy to take while video is running. Let callers limit how many pixels a live snapshot may have, for both forms of the supported-size input, and give them the exact limit that excludes raw sizes. Callers that set no limit must get today's results.

Today calculateLiveSnapShotSize takes the supported sizes and the video size and calls largest with the video's ratio and Long.MAX_VALUE. The comment above that call says it outright: there is no pixel cap, so the largest size of the ratio wins even if it is raw. The form that takes a comma-separated list parses its entries and ends in the same method, so it behaves the same way. Neither signature leaves a caller any means of asking for less.

The per-ratio search for the picture-size menu already solves the matching problem. It passes RAW_SENSOR_PIXELS - 1 as the cap, and the comment there explains that this keeps raw sensor sizes out. So the search can already do what is needed, and the gap is only that the snapshot entry points do not expose it. A raw-sized still during recording is probably slow and memory-hungry, and a caller who knows that should be able to avoid it.

I could simply put the raw cap into the existing methods, but that would silently change what current callers get. The second camera of dual recording writes the result straight into its picture-size parameter, and the optical camera manager appends it to a string for each camera id. Some of those may rely on the full size. So the two existing signatures stay and pass Long.MAX_VALUE, and each gains a counterpart with a third argument, maxPixels.

I prefer a pixel count to a flag that only says whether raw is allowed, because a caller may want a tighter limit than the raw boundary, and the search takes a long already. The cost is that callers would have to know to subtract one from RAW_SENSOR_PIXELS, which is easy to get wrong. A public MAX_NON_RAW_PIXELS, defined as RAW_SENSOR_PIXELS - 1, removes that trap, and the menu search uses it too so that both places share one boundary. Its value is 22,999,999, so the menu's results do not move.

Take a 1920x1080 video with 8000x4500 and 4000x2250 supported. The first size has 36,000,000 pixels and the second 9,000,000, and both are 16:9. The present lines give "8000x4500", and the call without a cap keeps giving that. With MAX_NON_RAW_PIXELS as the cap the larger size drops out and the result is "4000x2250".

A cap can also be set too low. A limit under the frame's own pixel count makes little sense, because it would rule out even a still the size of the video, so I raise the cap to the video's pixels when it is smaller. For 1920x1080 that floor is 2,073,600, multiplied in long. A cap of 1,000,000 with the two sizes above then fits neither, and the existing fallback returns "1920x1080". This also means zero or negative caps need no separate handling. The floor does not promise a still at least as large as the video: if 1280x720 were supported as well, that would be the answer, since it is the largest size that fits.

The fallback to the video size now covers two cases: no size of the ratio at all, and no size of the ratio under the cap. I considered returning the smallest size above the cap in the second case, but that would break the limit the caller asked for. Falling back to the video size never exceeds the cap once it has been raised, and it matches what already happens when the ratio is missing. The null result for a missing size list or an unreadable video size stays in the capped method, which the uncapped one reaches by delegation.

Tests should pin the raw and non-raw results for the example above through both input forms, with and without a cap. They should also cover a cap exactly equal to a size's pixel count, which must still allow that size, a cap below the frame, and the fallback when every matching size is too large. The menu's existing expectations should hold unchanged.

@@ -26,6 +26,11 @@
      * A sensor size of at least this many pixels is the full (raw sensor, remosaic) size.
      */
     public static final int RAW_SENSOR_PIXELS = 23000000;
+    /**
+     * The most pixels a size can have without being a raw sensor size: the cap to pass where raw
+     * sensor sizes must stay out.
+     */
+    public static final int MAX_NON_RAW_PIXELS = RAW_SENSOR_PIXELS - 1;
     /**
      * Width / height of the menu's ratios, in menu order: 4:3, 16:9, full vision (2:1 and wider),
      * 1:1.
@@ -95,7 +100,7 @@
             float ratio = RATIOS[i % RATIOS.length];
             // The cap of one pixel under RAW_SENSOR_PIXELS keeps raw sensor sizes out of the
             // per-ratio entries.
-            Size size = largest(supported, ratio, RAW_SENSOR_PIXELS - 1);
+            Size size = largest(supported, ratio, MAX_NON_RAW_PIXELS);
             if (size == null) {
                 sErrorPictureSize = "ratio " + ratio;
                 CamLog.e(TAG, "[ConfigAuto] no picture size for " + sErrorPictureSize);
@@ -129,21 +134,40 @@
      * The snapshot size during recording: the largest supported size of the video's ratio.
      */
     public static String calculateLiveSnapShotSize(Size[] supported, String videoSize) {
+        // There is no pixel cap here, so the largest size of the video's ratio is chosen even if
+        // it is raw.
+        return calculateLiveSnapShotSize(supported, videoSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * The snapshot size during recording under a pixel cap: the largest supported size of the
+     * video's ratio with at most maxPixels pixels. Pass MAX_NON_RAW_PIXELS to keep raw sensor
+     * sizes out. A cap below the video's own pixel count is raised to that count.
+     */
+    public static String calculateLiveSnapShotSize(Size[] supported, String videoSize, long maxPixels) {
         int[] video = sizeOf(videoSize);
         if (supported == null || video == null) {
             return null;
         }
-        // There is no pixel cap here, so the largest size of the video's ratio is chosen even if
-        // it is raw. When no size has that ratio the video size is returned, so 1920x1080 with no
+        // A snapshot of the video's own size is always allowed, however low the cap.
+        long cap = Math.max(maxPixels, (long) video[0] * video[1]);
+        // When no size of that ratio fits the cap the video size is returned, so 1920x1080 with no
         // 16:9 size gives "1920x1080".
-        Size size = largest(supported, (float) video[0] / video[1], Long.MAX_VALUE);
+        Size size = largest(supported, (float) video[0] / video[1], cap);
         return size == null ? video[0] + "x" + video[1] : toStr(size);
     }
 
     /**
-     * The same, from a comma-separated list of sizes.
+     * The snapshot size without a cap, from a comma-separated list of sizes.
      */
     public static String calculateLiveSnapShotSize(String supportedList, String videoSize) {
+        return calculateLiveSnapShotSize(supportedList, videoSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * The snapshot size under a pixel cap, from a comma-separated list of sizes.
+     */
+    public static String calculateLiveSnapShotSize(String supportedList, String videoSize, long maxPixels) {
         if (supportedList == null) {
             return null;
         }
@@ -155,7 +179,7 @@
                 sizes.add(new Size(wh[0], wh[1]));
             }
         }
-        return calculateLiveSnapShotSize(sizes.toArray(new Size[sizes.size()]), videoSize);
+        return calculateLiveSnapShotSize(sizes.toArray(new Size[sizes.size()]), videoSize, maxPixels);
     }
 
     private static Size largest(Size[] supported, float ratio, long maxPixels) {
